Changing the title, confirm text or callback on the list dialog builder after create() has no effect on the dialog already on screen. The setters only store the new value, and it shows up only if create() runs again. The setters should update the list currently in the dialog, so that a shown dialog can be relabelled or rewired without rebuilding it.

The three chained setters, setCallback, setConfirmText and setTitle, each assign a field and return the builder. create() reads those fields only when it runs. For style 10 it builds a new SlideCustomListView, passes it title, confirmText and callback, installs it with dialog.setContentView and keeps it in listView. After that the builder and the view are no longer linked. A caller that holds the builder, which the factory hands out with style 10, and calls setTitle("B") after create() gets a builder that remembers "B" while the visible list still shows the old title. A new callback set that way is never attached, so taps on the shown list keep going to the old one. The builder's state and the dialog's state quietly drift apart.

One alternative is to tell callers to call create() again after every setter. The isShowing guard does allow that, but it throws away the current SlideCustomListView, builds a new one, calls addItems again and reapplies the background just to change a label. That discards whatever state the list view holds. The builder already keeps a reference to the view it made, so the simplest correct fix is to push the stored values into that view whenever a setter runs.

I will add a private helper that does nothing when listView is null. Otherwise it calls setTitleText, setConfirmText and setSlideCustomCallBack with the builder's current fields. Each setter calls it after storing its value. Resending all three values together keeps the helper simple, and every call is idempotent. create() stays as it is. Its order of calls around setContentView, including the repeated setConfirmText, keeps working as before, and a fresh create() still replaces the view.

Edge cases. A setter called before any create() finds listView null and only stores the value, exactly as today, so the usual chain of setters followed by create() behaves the same. A null title or confirm text is forwarded as null, which is also what create() passes when nothing was set, so nothing new reaches the view. If the dialog was dismissed and a setter is then called, the update lands on the old, detached list view. That is harmless, because the next create() builds a new view from the updated fields anyway. Style values other than 10 never assign listView, so their setters stay plain stores.

For example, setTitle("A").create() followed by setTitle("B") currently leaves "A" on screen until create() is called again. With the change, "B" shows immediately. Likewise, setCallback(second) after create() currently leaves the first callback wired to the list, and with the change the list reports to the second one. A test should build the dialog, call each setter afterwards, and check that the list view held by the builder carries the new title, confirm text and callback. It should also check that setters used before create() still produce the same view as before.

@@ -31,16 +31,19 @@
 
     public ListDialogBuilder setCallback(ListDialogCallback callback) {
         this.callback = callback;
+        refreshListView();
         return this;
     }
 
     public ListDialogBuilder setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshListView();
         return this;
     }
 
     public ListDialogBuilder setTitle(String title) {
         this.title = title;
+        refreshListView();
         return this;
     }
 
@@ -85,4 +88,15 @@
         }
         return dialog;
     }
+
+    private void refreshListView() {
+        // Pushes the current title, confirm text and callback into the list view built by the last
+        // create(), so setters called after create() reach the dialog already on screen.
+        if (listView == null) {
+            return;
+        }
+        listView.setTitleText(title);
+        listView.setConfirmText(confirmText);
+        listView.setSlideCustomCallBack(callback);
+    }
 }
